The stats screen reports its tab as shown on every resume, even if the fragment is hidden at that moment. A fragment that is hidden and then shown again while still resumed reports nothing. The report also goes to a freshly created presenter instead of the one bound to the view.

A report should be made exactly when the tab comes in front of the user: once for each time it is resumed and not hidden, including a return to the app. It should reach the presenter that serves the current view, so a presenter is created only once per view. Existing subclasses must keep compiling unchanged.

Today the report of a shown tab hangs entirely on onResume. After the super call it takes viewModel, and if that is set it calls createPresenter().onTabShown on it. There is no look at whether the fragment is hidden, and no other callback near it deals with visibility. So the code equates "resumed" with "shown", and those two are not the same thing for a fragment.

The difference matters with hide and show transactions, which are a common way to run bottom tabs. Hiding a fragment keeps its view and leaves it resumed; only onHiddenChanged is called. Take a fragment that resumes, is hidden, and is shown again. The present lines call onTabShown once, at the resume, and stay silent when the user comes back to the tab. With the new lines the resume reports once, the hide clears the marker, and the show reports again, so the count is two, which is how often the user actually came to the tab.

The opposite case is wrong as well. Suppose the fragment is hidden, the user leaves the app and then returns. The fragment resumes with isHidden true, and the present onResume calls onTabShown once for a tab nobody is looking at. Under the new lines that resume gives zero reports, and the one report comes later if the tab is shown. Whether the host of this screen uses hide and show or replaces its fragments still has to be checked, but a base class should be right for both, and with replacement the result is the same as now: one report per resume.

The second weakness is who receives the call. onViewCreated creates a presenter and binds it through bindViewModel and bindSideEffects, while onResume asks createPresenter for one again, which the comment there says is not the bound one. Anything the bound presenter keeps would be missing from the instance that hears about the tab, and an object is built on each resume just for one call. In StatsFragment, createPresenter simply returns its presenter property, so calling it less often asks nothing new of that class.

I therefore keep the presenter from onViewCreated in a private field, boundPresenter, and send the report there. I considered leaving the presenter creation in onResume and only adding a check on isHidden, but that fixes half of the problem and would need the same creation repeated in the callback for showing. I also considered making createPresenter itself remember its result. It is abstract and belongs to the subclasses, and a presenter living longer than its view would go against the rule that each created view gets a new one.

Three callbacks now matter, so the decision goes into one private function, reportTabShown. It returns early if the current showing is already reported, if the fragment is not resumed, or if it is hidden. Then it needs both a view model and a bound presenter, and only then sets the marker and calls onTabShown. onResume and the showing branch of onHiddenChanged both call it, so the order in which they arrive does not matter. isResumed is already true for the duration of onResume, which the check relies on.

The marker, tabReported, is there because a transaction can bring a fragment to the resumed state and change its hidden state close together. If onHiddenChanged(false) arrives before the resume, isResumed is false, nothing is sent, and onResume does the report. If it arrives after a resume that already reported, the marker stops a second call. Without it I would have to trust one particular order from the fragment manager.

The marker must be cleared whenever the showing ends. That is either onPause or onHiddenChanged(true). Clearing it in onPause keeps what happens today for a visible tab: leaving the app and returning gives another report, so two resumes with a pause between them still give two calls. I clear it before super.onPause, though nothing here depends on that order.

onDestroyView has to let go of boundPresenter as well. It goes right after the two dispose calls, before _binding is cleared, so the field never outlives the bindings that presenter returned. The view model field is left as it is, because the fragment keeps its view model across views. When a view is recreated, onViewCreated runs before the next onResume, so a presenter is in place again by the time a report is due.

For subclasses nothing changes in signatures. StatsFragment overrides onResume and onDestroyView and calls super in both, so it picks up the new behaviour without being touched. A subclass that overrides onPause or onHiddenChanged must call super too, which is the usual rule for fragments. One limit remains: isHidden speaks only of this fragment, so a hidden parent is not detected. I leave that out, since nothing here suggests nested tabs.

Tests should use a fake presenter that counts onTabShown and a counter in createPresenter. They should pin down one report after a plain resume, none for a resume while hidden, one on a later show, a second one after hide and show, and a second one after pause and resume. They should also check that createPresenter runs once per created view however many resumes follow, and that the instance receiving onTabShown is the one that received bindViewModel.

@@ -2,8 +2,9 @@
  * A base for stats fragments. It injects itself on attach and builds a binding on view creation.
  * In onViewCreated it applies system bar insets, gets the view model from the component's factory
  * and binds a new presenter to it. The bindings and side effects that the presenter returns are
- * disposed with the view, while the view model outlives the view. Each resume creates another
- * presenter to report the shown tab.
+ * disposed with the view, while the view model outlives the view. The same presenter is told each
+ * time the tab comes in front of the user, which is when the fragment is both resumed and not
+ * hidden.
  */
 package app.stats
 
@@ -27,6 +28,10 @@
 /**
  * A screen with a hand-built binding, a view model from the program's component and a presenter
  * bound while its view exists.
+ *
+ * The bound presenter gets one onTabShown call per showing. A showing starts when the fragment is
+ * resumed and not hidden, and ends when it is paused or hidden. Subclasses that override onResume,
+ * onPause or onHiddenChanged must call super to keep this working.
  */
 abstract class BaseFragment<VM : ViewModel, B : StatsBinding> : Fragment() {
     private var _binding: B? = null
@@ -37,7 +42,18 @@
     private var viewModel: VM? = null
     private var bindings: Disposable? = null
     private var sideEffects: Disposable? = null
+    /**
+     * The presenter bound to the current view, or null while there is no view.
+     */
+    private var boundPresenter: BasePresenter<VM>? = null
+    /**
+     * True once the current showing has been reported, until the fragment is paused or hidden.
+     */
+    private var tabReported = false
 
+    /**
+     * Called once for each created view. The result serves that view until it is destroyed.
+     */
     abstract fun createPresenter(): BasePresenter<VM>
 
     abstract fun getViewModelClass(): Class<*>
@@ -76,8 +92,10 @@
         // model. getViewModelClass must return VM's class.
         val vm = ViewModelProvider(this, component.viewModelFactory).get(getViewModelClass() as Class<VM>)
         viewModel = vm
-        // A new presenter each time the view is created.
+        // A new presenter each time the view is created. It is kept so that the shown tab is
+        // reported to the presenter that holds the bindings.
         val presenter = createPresenter()
+        boundPresenter = presenter
         // Bound before the recycler view is set up, so the collapse states it replays are received.
         bindings = presenter.bindViewModel(vm)
         sideEffects = presenter.bindSideEffects(vm)
@@ -86,9 +104,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Calls onTabShown on a new presenter, not the one bound in onViewCreated. Before any view
-        // model exists, nothing happens.
-        viewModel?.let { createPresenter().onTabShown(it) }
+        reportTabShown()
+    }
+
+    override fun onPause() {
+        // The next resume is a new showing, so coming back to the app reports the tab again.
+        tabReported = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing leaves the fragment resumed, so onResume does not cover this case.
+        if (hidden) {
+            tabReported = false
+        } else {
+            reportTabShown()
+        }
+    }
+
+    /**
+     * Calls onTabShown on the bound presenter if the tab is in front of the user and this showing
+     * has not been reported yet. Before a view model and a presenter exist, nothing happens.
+     */
+    private fun reportTabShown() {
+        if (tabReported || !isResumed || isHidden) return
+        val vm = viewModel ?: return
+        val presenter = boundPresenter ?: return
+        tabReported = true
+        presenter.onTabShown(vm)
     }
 
     override fun onDestroyView() {
@@ -96,6 +140,8 @@
         // while the views still exist.
         bindings?.dispose()
         sideEffects?.dispose()
+        // The next view gets its own presenter.
+        boundPresenter = null
         _binding = null
         super.onDestroyView()
     }
